Looking up a role's description by number, or its number by description, fails with a bare NullPointerException when nothing matches. The failure never says which input was wrong. Role numbers can be summed, so passing a combined number is an easy mistake that looks the same as a bogus one. Both lookups should reject such input with an IllegalArgumentException that names the input and, for a combined number, the roles in it.

Both getDesc(int) and getValue(String) call a method directly on what getEnum returns, and getEnum returns null when no constant matches. The dereference is therefore the only thing that rejects bad input, and it does so by accident. The resulting NullPointerException points at a line in the enum and suggests a defect here, when the real cause is an argument that no single role corresponds to. Nothing in these methods puts the rejected value into the failure.

The numeric side has a trap of its own. The header says each constant holds a power of two so that several roles can be summed into one int. A summed int has the same type as a single role's value, so handing it to getDesc(int) compiles and reads naturally. A message saying only that the value is unknown would mislead there, because every bit in it may be perfectly valid. I want that case told apart from a value with bits no role owns, and isInclude already answers whether a role's bit is set, so I can reuse it to collect the descriptions and clear the bits that are accounted for.

I leave getEnum returning null, since that is its documented result and other code may test for it. Joining the descriptions of a combined value and returning them is tempting, but it would turn a rejected call into a new feature with a format callers might start to rely on. IllegalArgumentException fits because the argument is at fault, and it stays unchecked, so no signature changes. Code that catches NullPointerException around these two calls would notice the difference; that still has to be checked, though relying on it seems unlikely.

Take getDesc(6), the sum of bits 2 and 4. It equals no power of two, so today it ends in a NullPointerException. Afterwards, with both bits belonging to roles, the message begins "User role value 6 combines several roles" and lists their two descriptions. For getValue(null), which the existing comment says matches nothing, today's outcome is again a NullPointerException, and the new one is an IllegalArgumentException reading "Unknown user role description: 'null'". The quotes are there because matching is exact, so a stray space at either end becomes visible.

Zero needs care: it leaves no unexplained bits but includes no role either, so the combined wording must also require a non-empty list, and 0 is reported as unknown. A value mixing known and unknown bits is reported as unknown too, since calling it a combination of roles would be wrong. Tests should pin down a combined value, zero, a value with an unowned bit, an unmatched description and null, checking the exception type and the message, plus one successful lookup in each direction. The header's sentence about these two methods also has to describe the rejection.

@@ -1,9 +1,9 @@
 /*
  * Defines user roles as bit flags: each constant pairs a power of two from getIndexValue with a
  * display description, so several roles can be summed into one int. The getEnum lookups scan
- * values() in order and return null when nothing matches. getDesc(int) and getValue(String) call
- * methods on that result. The is* checks test a combined int against a single role's bit through
- * isInclude.
+ * values() in order and return null when nothing matches. getDesc(int) and getValue(String) accept
+ * a single role only and throw IllegalArgumentException when nothing matches. The is* checks test
+ * a combined int against a single role's bit through isInclude.
  */
 package com.pelsalio.moyu.utils;
 
@@ -61,13 +61,36 @@
     }
 
     public static String getDesc(int value){
-        // An unmatched value makes getEnum return null, so this call throws NullPointerException.
-        return getEnum(value).getDesc();
+        UserRoleEnum ure = getEnum(value);
+        if(ure == null){
+            throw new IllegalArgumentException(getUnmatchedMessage(value));
+        }
+        return ure.getDesc();
     }
 
     public static int getValue(String desc){
         // Matching is exact and case-sensitive on the description; a null desc matches nothing.
-        return getEnum(desc).getValue();
+        UserRoleEnum ure = getEnum(desc);
+        if(ure == null){
+            throw new IllegalArgumentException("Unknown user role description: '" + desc + "'");
+        }
+        return ure.getValue();
+    }
+
+    private static String getUnmatchedMessage(int value){
+        List<String> roles = new ArrayList<>();
+        int rest = value;
+        for (UserRoleEnum ure:UserRoleEnum.values()) {
+            if(isInclude(value, ure.getValue())){
+                roles.add(ure.getDesc());
+                rest &= ~ure.getValue();
+            }
+        }
+        // Only a value made up entirely of known bits is a combination; 0 includes no role at all.
+        if(rest == 0 && !roles.isEmpty()){
+            return "User role value " + value + " combines several roles " + roles + ", expected a single role";
+        }
+        return "Unknown user role value: " + value;
     }
 
     public static List<Map<String,Object>> toList(){
